The book case tests can pass while the screen is wrong. The failed download test is satisfied as soon as three rows are laid out. It never checks that the missing book is the one whose download failed, that its row was deleted, or that the book does not come back once the slow delete is over. The type pick test starts while the start's download may still be under way, and accepts a single row seen for a moment. Each test should start from a settled book case, check a lasting result, and say clearly which expectation failed.

The weakest check is in the failed download test. It takes the `deliver_id` of the first book as `failed`, broadcasts a failure for it, confirms the dialog, and then waits for `list.childCount == 3`. From then on `failed` plays no part, so the test proves that some book left the list, not that the right one did.

Take four books with ids A, B, C and D, where A is the failed one. If the confirm removed B by mistake, the list would hold A, C and D, `childCount` would be 3, and the present assertion would pass. Comparing the remaining ids with the original ids minus `failed` gives A, C, D against B, C, D, and that fails as it should. I compare sets, because this test is about which books remain and the order after a reload is a separate matter. The row count still catches a duplicate.

The second gap is timing. The fake `deleteMyBookFromDB` sleeps 500 ms precisely to expose a list that is refreshed before the delete is done. However, the wait ends at the first moment with three rows. A screen that hides the book at once and then reloads from the database too early would go from 4 rows to 3 and back to 4, and the present test would already have finished at 3. A screen that only hides the row and never calls the delete would pass too.

So the test needs to know when the delete has finished. The fake service is the natural place for that, because it already wraps the real delete: a `CountDownLatch` counted down after `books.deleteMyBookFromDB(deliverId)` returns is enough, and it is safe whichever thread the coroutine resumes on. I don't block on the latch with `await`, because the test has to keep idling the main looper for the fragment's work to go on. Polling `rowDeleted.count` through `settle` does both. With a screen that never deletes, the count stays at 1 and the test fails with a message about the delete.

The type pick test has a race at its start. It clicks `cl_book_type` as soon as four rows are laid out, while the failed download test pauses for another second at the same point, with a comment that this lets the start's download land. So four rows on screen do not mean that loading is over. If the download lands after the pick, it may rewrite the list under the test, and whether the wait for one row catches the state before or after that depends on luck. Both tests should start from the same settled state.

The end of that test has the same problem in the other direction: one row seen once is accepted. I want the row to be still there after a quiet second, and I want its id to be among the ids listed before the pick. I don't check the book's own type, because I would have to guess which property of the item holds it. The label check against the `magazine` string stays as it is.

These needs share one shape: wait for a row count, assert it, let late loads land, and assert it again. I put that into a private `assertRowsStay`, next to a small `deliverIds` that reads the ids from the adapter's `currentList`. The first test gets the same treatment, since a late load could also change its four rows after they are first laid out. The comment about rows being laid out on screen, not only held by the adapter, moves to the helper, where it now applies to every test.

The obvious alternative is to make `settle` itself fail on a timeout. I decide against it. `settle(1_000) { false }` uses the timeout on purpose as a plain pause, so a failing `settle` would break that use. The function is also `internal`, so other tests in the module probably call it and may rely on its quiet return. Its behaviour stays the same, and I only add a comment saying that the caller has to assert the outcome.

That quiet return also explains some poor failures today. If the dialog never appears, `settle` gives up after its default 15 seconds and `dialog()!!` throws a `NullPointerException` that names no expectation. An explicit assertion that the dialog is showing comes before the click now. Likewise, a book case that never reaches four rows fails on the row count instead of at a later step.

The cost is one quiet second for each `assertRowsStay` call, which means five calls across the three tests, one of them replacing the pause that already exists. I accept that, because a claim that nothing changes any more can only be tested by waiting. The second is longer than the 500 ms sleep, but the deletion check doesn't depend on that margin, since the latch is awaited first. What still has to be checked by running the tests is that the reload after the delete reads the database and doesn't fetch the failed book again.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
 
 /**
  * The book case tab as Splash/Tutorial open it (HomeActivity, startFragment=menu_my_bookcase), signed
@@ -39,23 +40,23 @@
     @Test
     fun bookCaseTabListsTheAccountsBooks() {
         val list = openBookCase().findViewById<RecyclerView>(R.id.rv_books)
-        // the rows laid out on screen, not only held by the adapter
-        settle { list.childCount == 4 }
-        assertEquals(4, list.childCount)
+        assertRowsStay(4, list)
     }
 
     @Test
     fun aTypePickNarrowsTheBookCase() {
         val view = openBookCase()
         val list = view.findViewById<RecyclerView>(R.id.rv_books)
-        settle { list.childCount == 4 }
+        // the start's download has landed too: it must not rewrite the list under the pick
+        assertRowsStay(4, list)
+        val shelf = deliverIds(list)
         view.findViewById<View>(R.id.cl_book_type).performClick()
         // the popup's window: its row holds the type name the view model compares
         WindowManagerGlobal.getInstance().windowViews.last().findViewById<View>(R.id.my_book_case_magazine).performClick()
         val magazine = RuntimeEnvironment.getApplication().getString(R.string.my_book_case_magazine)
-        settle { list.childCount == 1 }
+        assertRowsStay(1, list)
         assertEquals(magazine, view.findViewById<TextView>(R.id.tv_book_type_change).text.toString())
-        assertEquals(1, list.childCount)
+        assertTrue("the row left is one of the books listed before", deliverIds(list).single() in shelf)
     }
 
     /** A download that fails: its error dialog confirmed, the book is gone from the list. */
@@ -63,23 +64,46 @@
     fun aFailedDownloadLeavesTheBookCase() {
         val view = openBookCase()
         val list = view.findViewById<RecyclerView>(R.id.rv_books)
-        settle { list.childCount == 4 }
-        settle(1_000) { false } // the start's download of the book case has landed
-        val failed = (list.adapter as BookAdapter).currentList.first().deliver_id
+        assertRowsStay(4, list) // the start's download of the book case has landed
+        val shelf = deliverIds(list)
+        val failed = shelf.first()
         val fragment = view.findFragment<BookCaseFragment>()
         // a slow disk: the book's row is deleted a moment after the dialog's confirm
         val books = BookService(fragment.requireContext())
+        val rowDeleted = CountDownLatch(1)
         BaseFragment::class.java.getDeclaredField("mIBookService\$delegate").apply { isAccessible = true }.set(fragment, lazyOf(object : IBookService by books {
-            override suspend fun deleteMyBookFromDB(deliverId: String) { withContext(Dispatchers.IO) { Thread.sleep(500) }; books.deleteMyBookFromDB(deliverId) }
+            override suspend fun deleteMyBookFromDB(deliverId: String) {
+                withContext(Dispatchers.IO) { Thread.sleep(500) }
+                books.deleteMyBookFromDB(deliverId)
+                rowDeleted.countDown()
+            }
         }))
         fragment.requireContext().sendBroadcast(Intent("FAIL").setPackage(fragment.requireContext().packageName)
             .putExtra("DOWNLOAD_ITEM_DELIVER_ID", failed).putExtra("DOWNLOAD_MESSAGE", "Download failed"))
         fun dialog() = fragment.childFragmentManager.findFragmentByTag("REGULAR_DIALOG") as? DialogFragment
         settle { dialog()?.dialog?.isShowing == true }
+        assertTrue("the failed download shows its error dialog", dialog()?.dialog?.isShowing == true)
         dialog()!!.dialog!!.findViewById<View>(R.id.btn_confirm).performClick()
-        settle { list.childCount == 3 }
-        assertEquals(3, list.childCount)
+        // the slow delete first: a list reloaded before its end would show the book again
+        settle { rowDeleted.count == 0L }
+        assertTrue("the confirm deletes the book's row", rowDeleted.count == 0L)
+        assertRowsStay(3, list)
+        assertEquals("the books left", shelf.toSet() - failed, deliverIds(list).toSet())
     }
+
+    /**
+     * Waits for [count] rows laid out on screen, not only held by the adapter, and checks that they
+     * are still there once late loads have landed: a count seen for a moment is no result.
+     */
+    private fun assertRowsStay(count: Int, list: RecyclerView) {
+        settle { list.childCount == count }
+        assertEquals("rows laid out", count, list.childCount)
+        settle(1_000) { false } // a load still under way lands here
+        assertEquals("rows after late loads", count, list.childCount)
+    }
+
+    /** The ids of the books the list holds now, in its order. */
+    private fun deliverIds(list: RecyclerView) = (list.adapter as BookAdapter).currentList.map { it.deliver_id }
 
     /** The book case tab as Splash/Tutorial open it, signed in; its view. */
     private fun openBookCase(): View {
@@ -98,6 +122,10 @@
     }
 }
 
+/**
+ * Idles the main looper until [done] holds or [ms] have passed. Running out of time is no failure
+ * here: the caller asserts the outcome.
+ */
 internal fun settle(ms: Long = 15_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!done() && System.currentTimeMillis() < end) {
